When the iron or Unity banner fails to load, its slot stays empty for the rest of the screen's life, and the house CPA banner is never used as a backup. A failed network banner should fall back to the CPA banner so the screen still shows one.

Today the iron branch's onBannerAdLoadFailed calls Banner_Ads.initIronAds and then clears bannerContainer on the main thread. The Unity branch's onBannerFailedToLoad only destroys unityBanner, so layoutAd never gets a view. In both cases nothing takes the place of the missing banner. The only CPA banner on screen comes from ShowCpaMix, and that runs only when MyApplication.CpaADS is "True". The class already has ShowCpaAds, which puts a CPA banner into R.id.banner_cpa through Showbanner, but nothing calls it. That method is the natural fallback.

I call ShowCpaAds from the two failure callbacks and nowhere else. I leave the max and admob/facebook banners alone. Ad_class.Show_banner and MyApplication.setBannerAd do not report failure back to this screen, so there is no hook for them without reaching into other classes. I do not reuse ShowCpaMix because it fills R.id.cpabanner, which may already hold the CPA banner when CpaADS is "True". The fallback goes to its own slot, R.id.banner_cpa.

ShowCpaAds looks up a view and sets an image on it, so it has to run on the main thread. In the iron callback I call it inside the existing runOnUiThread runnable, right after removeAllViews. For Unity I post it through runOnUiThread as well. That callback probably already arrives on the main thread, but the iron code does not rely on that either, and this keeps both the same. If Unity reports more than one failure, ShowCpaAds runs again and simply refills the same ImageView. The existing comment about layoutAd staying empty is still true, and I extend it to say where the CPA banner goes instead.

For example, with checkNetworkAd "iron" and CpaADS "False", a failed banner load today leaves R.id.adView empty and no banner anywhere. After the change, R.id.adView is still cleared, and R.id.banner_cpa shows the CPA banner. With checkNetworkAd "Unity" and a failed load, the same thing happens in R.id.banner_cpa. Successful loads and the other networks behave exactly as before. A test should force a banner failure for "iron" or "Unity" and check that R.id.banner_cpa received the CPA banner. It should also check that a successful load does not trigger the fallback.

@@ -159,11 +159,13 @@
                     Banner_Ads.initIronAds(MainActivity3.this);
                     // runOnUiThread makes the removal run on the main thread, whichever thread
                     // delivers this callback; clearing the container drops the unfilled banner
-                    // that was added at index 0.
+                    // that was added at index 0, and the CPA banner then fills R.id.banner_cpa
+                    // so the screen still shows a banner.
                     runOnUiThread(new Runnable() {
                         public void run() {
 
                             bannerContainer.removeAllViews();
+                            ShowCpaAds();
                         }
                     });
                 }
@@ -230,8 +232,14 @@
                 @Override
                 public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                     // After a failure the view is destroyed and never reaches layoutAd, so that
-                    // container stays empty.
+                    // container stays empty; the CPA banner is shown in R.id.banner_cpa instead,
+                    // on the main thread because it sets an image on a view.
                     if (unityBanner != null) unityBanner.destroy();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            ShowCpaAds();
+                        }
+                    });
                 }
 
                 @Override
